In `WashProgressStateResourceProvider`, the status text for a wash is chosen in two parallel lists, one for takt washes and one for the rest. Four states carry identical entries in both lists, and the places where the two kinds of wash really differ are hard to spot. A wording change for a shared state is easily made in only one of the lists. Each state should have one entry in every mapping, with any takt difference visible at that state, and the string lookup should not be repeated in every entry. Texts, colours and animations must stay exactly as they are for every state.

`getStatusText` first tests `isTaktWash` and then runs one of two separate `when` expressions over the same `WashProgress.State` values. To learn what one state shows, I have to find it in both lists and compare two long lines. The mapping is really from a state to a text, and the kind of wash is a secondary condition that matters only for some of the states.

Comparing the two lists shows how much of this is duplication. The entries for `busy`, `starting`, `inProgress` and `carPositionedCorrectly` use the same string resource in both and set no colour in either. Only `ready`, `complete` and `washCompleteAwaitingReceipt` depend on `isTaktWash`. The order differs as well, because `busy` comes first in the takt list and last in the other, where it needs a comment to say that the two entries agree.

The practical risk is drift. If someone gives `inProgress` a different string in the takt list, the non-takt list still compiles and keeps the old one, and nothing signals the mismatch. The missing `complete` entry in the non-takt list has a similar problem, because it falls into `else` and gives an empty text. From the `when` alone, a reader cannot tell whether that is deliberate.

I therefore turn the nesting inside out, with one `when` over the state and the test of `isTaktWash` placed inside the three entries that need it. The four shared states then have one line each, so they cannot diverge by accident. The exceptions stand out because they are the only entries that contain a condition.

Another way would be to keep the two lists and move the shared states into a common fallback that both call from `else`. That removes the duplicate lines, but a reader would then have to follow two lookups to find the text for one state. A table of resource ids keyed by state is also possible, but the colours and the empty text would need extra structure around it. The single `when` stays closest to how the object already works.

The second source of noise is the expression `AnimationTextParams(CustomApplication.context.getString(...))`, which wraps nearly every entry. I move it into a small private function, `localizedText`, which takes a string resource id. A second form also takes a colour resource id. I prefer two forms to one with a default colour, because `AnimationTextParams` already has its own default for the colour, and copying that value here would create another thing to keep in step.

The lookup has to stay at call time. `localizedText` reads `CustomApplication.context` when it is called, and only the selected entry of the `when` calls it, so one status request still resolves at most one string. Storing the params in fields of the object would look tidier, but it would resolve strings when the object is initialised. Texts would then no longer follow a later change of locale, and the context might not be set yet.

Take `getStatusText(WashProgress.State.ready, false)`. Today the call skips the takt list and returns the text of `wash_progress_status_ready_text` without an explicit colour. In the new version the `ready` entry sees that `isTaktWash` is false and passes the same resource id to `localizedText`, so the result is equal. With `true`, both versions use `wash_progress_status_takt_ready_text`.

The more delicate input is `complete`. For a takt wash, both versions give `wash_progress_status_takt_completed_text` with `R.color.text_wash_orange`. For a non-takt wash, the present code reaches `else` and returns `AnimationTextParams("")`. The new `complete` entry has to return that same empty value explicitly, because the state now has an entry of its own and no longer falls through. I add a comment there so that the empty text reads as a decision. States with no entry at all still end in `else` with the empty text.

`getDescriptionText` has less to untangle, since a non-takt wash always returns `program`. I leave its outer condition alone and use `localizedText` for `ready`, `complete` and `busy`. In the takt list, `starting` and `inProgress` both return `AnimationTextParams(program)`, so they can share one entry. The same pair shares the `SOAP` animation in `getLottieAnimationParams`, where two identical blocks become one.

The public signatures stay as they are, which matters because `TaktWashProgressNavigationStepViewModel` passes `true` to both text functions and destructures the status result into a text and a colour. The comment above `getStatusText` does need rewriting, since it speaks of two branches and says that `complete` has no case for a non-takt wash. The notes on the error string and on `busy` also have to be worded for a single list.

A test should pin down the full status table, with every state combined with both values of `isTaktWash`, checking both the text and the colour. The cases most worth having are `complete` with `false`, which must give an empty text, and `washCompleteAwaitingReceipt`, which must be orange only for a takt wash. For descriptions, `starting` and `inProgress` should both return the given `program` unchanged in a takt wash. Such a test needs `CustomApplication.context` to be set first, exactly as the code does today.

@@ -27,10 +27,7 @@
             WashProgress.State.ready -> {
                 WashAnimationStates.ARROW.animationParams
             }
-            WashProgress.State.starting -> {
-                WashAnimationStates.SOAP.animationParams
-            }
-            WashProgress.State.inProgress -> {
+            WashProgress.State.starting, WashProgress.State.inProgress -> {
                 WashAnimationStates.SOAP.animationParams
             }
             WashProgress.State.complete -> {
@@ -46,36 +43,32 @@
     }
 
     /**
-     * Both branches resolve strings at call time, so the result follows the current locale. Only
-     * the takt branch colours its texts, using orange for complete and
-     * washCompleteAwaitingReceipt. In the non-takt branch, complete has no case and gives empty
-     * text.
+     * Strings are resolved at call time, so the result follows the current locale. Only ready,
+     * complete and washCompleteAwaitingReceipt depend on isTaktWash; every other state shows the
+     * same text for both kinds of wash. Only a takt wash has coloured texts, using orange for
+     * complete and washCompleteAwaitingReceipt.
      */
     fun getStatusText(state: WashProgress.State, isTaktWash: Boolean): AnimationTextParams {
-        if (isTaktWash) {
-            return when (state) {
-                WashProgress.State.busy -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_taktwash_text))
-                WashProgress.State.ready -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_takt_ready_text))
-                WashProgress.State.starting -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_starting_text))
-                WashProgress.State.inProgress -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_inprogress_text))
-                WashProgress.State.carPositionedCorrectly -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_car_positioned_correctly_text))
-                WashProgress.State.complete -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_takt_completed_text), R.color.text_wash_orange)
-                WashProgress.State.washCompleteAwaitingReceipt -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_takt_completed_waiting_receipt_text), R.color.text_wash_orange)
-                else -> AnimationTextParams("")
+        return when (state) {
+            // busy uses the takt-wash string for both kinds of wash.
+            WashProgress.State.busy -> localizedText(R.string.wash_progress_status_taktwash_text)
+            WashProgress.State.ready -> localizedText(if (isTaktWash) R.string.wash_progress_status_takt_ready_text else R.string.wash_progress_status_ready_text)
+            WashProgress.State.starting -> localizedText(R.string.wash_progress_status_starting_text)
+            WashProgress.State.inProgress -> localizedText(R.string.wash_progress_status_inprogress_text)
+            WashProgress.State.carPositionedCorrectly -> localizedText(R.string.wash_progress_status_car_positioned_correctly_text)
+            WashProgress.State.complete -> if (isTaktWash) {
+                localizedText(R.string.wash_progress_status_takt_completed_text, R.color.text_wash_orange)
+            } else {
+                // A non-takt wash shows no status text when it is complete.
+                AnimationTextParams("")
             }
-        } else {
-            return when (state) {
-                WashProgress.State.ready -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_ready_text))
-                WashProgress.State.starting -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_starting_text))
-                WashProgress.State.inProgress -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_inprogress_text))
-                WashProgress.State.carPositionedCorrectly -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_car_positioned_correctly_text))
-                // This non-takt state uses an error string resource, while the takt branch uses a
-                // "completed, waiting for receipt" text in orange.
-                WashProgress.State.washCompleteAwaitingReceipt -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_error_wash_complete_awaiting_receipt_text))
-                // busy uses the same takt-wash string in both branches.
-                WashProgress.State.busy -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_taktwash_text))
-                else -> AnimationTextParams("")
+            WashProgress.State.washCompleteAwaitingReceipt -> if (isTaktWash) {
+                localizedText(R.string.wash_progress_status_takt_completed_waiting_receipt_text, R.color.text_wash_orange)
+            } else {
+                // A non-takt wash uses an error string resource here, without a colour.
+                localizedText(R.string.wash_progress_error_wash_complete_awaiting_receipt_text)
             }
+            else -> AnimationTextParams("")
         }
     }
 
@@ -87,12 +80,11 @@
         if (isTaktWash) {
             // carPositionedCorrectly has no case here, so in a takt wash it shows no description.
             return when (state) {
-                WashProgress.State.ready -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_ready_description))
-                WashProgress.State.starting -> AnimationTextParams(program)
-                WashProgress.State.inProgress -> AnimationTextParams(program)
-                WashProgress.State.complete -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_complete_description))
+                WashProgress.State.ready -> localizedText(R.string.wash_progress_status_ready_description)
+                WashProgress.State.starting, WashProgress.State.inProgress -> AnimationTextParams(program)
+                WashProgress.State.complete -> localizedText(R.string.wash_progress_status_complete_description)
                 WashProgress.State.washCompleteAwaitingReceipt -> AnimationTextParams(program, R.color.text_wash_orange)
-                WashProgress.State.busy -> AnimationTextParams(CustomApplication.context.getString(R.string.wash_progress_status_taktwash_description))
+                WashProgress.State.busy -> localizedText(R.string.wash_progress_status_taktwash_description)
                 else -> AnimationTextParams("")
             }
         } else {
@@ -101,4 +93,13 @@
             return AnimationTextParams(program)
         }
     }
+
+    /** Resolves the string on every call and leaves the colour at the AnimationTextParams default. */
+    private fun localizedText(textId: Int): AnimationTextParams {
+        return AnimationTextParams(CustomApplication.context.getString(textId))
+    }
+
+    private fun localizedText(textId: Int, colorId: Int): AnimationTextParams {
+        return AnimationTextParams(CustomApplication.context.getString(textId), colorId)
+    }
 }
